The Apis tests leave several behaviours unchecked. Nothing shows that the static user service is kept and reused, or that clearing it really gives a fresh client, even though every test relies on that reset. The cached-call test never looks at which requests reached the server. Nothing shows that different query values get separate cache entries, and nothing shows that a failed answer stays out of the cache. The 500 test only checks the exception type. These cases should be covered so that a regression in the cache layer or the client setup is caught.

The tests point Apis.URL at a MockWebServer and clear the static userService field through reflection in setUp and tearDown. They then run three cases. The first is a plain SMS request through the user service. The second is a repeated cached call that should give one emission the first time and two the second time. The third is a 500 answer that should surface as RxCacheHttpException. That is a reasonable skeleton, but the assertions say little about the parts of Apis that these tests depend on most.

The first gap is the static field itself. The setUp comment says userService is built once and kept in a static field, and the whole fixture depends on clearing that field. No test checks either half. If getUserService built a new client on every call, the reset would be pointless and the comment would be false. If the reflective reset stopped working, for example because the field became a lazily held value somewhere else, every later test would quietly talk to whatever URL the first client was built for. I want one test that calls getUserService twice and asserts the same instance comes back. After resetUserService, the next call must give a different instance. I hold the result as Object, because the only thing that matters here is identity, and that keeps the test independent of the service's declared type.

The second gap is in the cached-call test. It checks the emissions, the a() flags and the b() payloads. It never checks what the server received. The path and query of the CachedApi call follow from the @GET and @Query annotations and from Apis.URL being the server root. So notices("1") should arrive as /user/register/getJpush.html?m=1. Asserting that after each call pins down that the cache layer still sends the real request with the right parameter. Asserting a request count of exactly 2 at the end pins down that the second call went out to the network once, alongside the cached emission, and not zero or two times.

For those path checks I want a small helper and not repeated takeRequest calls. The existing first test uses the plain server.takeRequest(), which blocks until a request arrives. That is acceptable there because the blocking single() has already finished. For the cache cases, though, a bug could mean no request goes out at all, and then a plain takeRequest would hang the run instead of failing it. The helper uses takeRequest with a one-second timeout, asserts the result is not null, and then compares getPath(). That needs TimeUnit and assertNotNull to be imported. I leave the first test's own takeRequest alone, since it works and is not part of this concern.

The third gap is cache keying. Nothing shows that the cache keys on the query. A layer that keyed only on the path would pass the current test unchanged, because both calls use m=1. The new test answers m=1 once and then calls with m=4, a value no other test uses. It expects exactly one emission for m=4, with a() false and the network body "two". With a path-only key, the m=4 call would emit two items, and the first would be the cached "one" with a() true. With the expected keying it emits just the network "two". I chose "4" on purpose. The existing tests already assume each test starts with an empty cache, and avoiding the values "1" and "2" keeps this case from ever depending on that.

The fourth gap is the 500 case. Today it is a bare @Test(expected = RxCacheHttpException.class). That passes as soon as the exception appears, and it shows nothing about whether the request reached the server. I keep the test name and the exception check. I rewrite it as a try block that calls fail when no exception comes, with a catch on RxCacheHttpException that then asserts the recorded path /user/register/getJpush.html?m=2. This is strictly stronger. Every outcome that failed before still fails, because a missing exception now hits fail(), and a different exception type still escapes the catch and fails the test. The case where the exception appears without any request going out now fails as well.

The fifth gap follows from the 500 case. A cache that saved whatever came back, including the failure, would poison the next identical call. I put this in its own test so the exception test stays focused. It enqueues a 500 and then a 200 with info "after". The first notices("2") call must throw. A second notices("2") call must then emit exactly one item, with a() false and the body "after". If the failure had been written to the cache, the second call would either emit an extra cached item first or fail outright. Both show up in the size and flag assertions.

A worked example makes the expectations concrete. Under the present cached test, a broken cache that ignored the query gives one emission for m=1 and two for the next m=1, so it passes. Under the new keying test it gives two emissions for m=4, and the size assertion fails with expected 1 but got 2. For the failure case, a cache that stored the 500 would make the retry of m=2 either emit twice or throw again. The present lines never make that second call, so they cannot notice. The new test makes it and expects one fresh item.

The cached test now calls the path helper, which can throw InterruptedException through takeRequest, so its signature gains throws Exception like the other tests. The new tests declare the same, except failedAnswerIsNotSaved, which needs no throws clause. The blocking single() calls need nothing extra, since RxCacheHttpException already escapes the existing 500 test, which has no throws clause, and is therefore unchecked.

On imports, the new assertions need assertNotNull, assertNotSame, assertSame and fail as static imports from org.junit.Assert, next to the existing ones and in the same alphabetical order. The helper needs java.util.concurrent.TimeUnit beside java.util.List. MockWebServer already offers getRequestCount and the timed takeRequest, so no new dependency is needed.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the reuse of the static user service, the separate cache entries per query value, and that a failed answer is not saved. The comment on the 500 test gains a sentence saying the request is confirmed to have reached the server.

I considered adding a second method to CachedApi with a different path to test keying by path. The query variant is enough to show that the key is finer than the bare path, and a new endpoint would mean guessing at a server route this program does not use. I also considered asserting details inside RxCacheHttpException, such as a status code. Nothing in the test shows what that class exposes, so I check only its type and the recorded request.

Nothing in Apis changes. These are test-only additions and one tightened assertion, so callers of Apis see no difference. The tearDown restore of the URL and the reset are untouched. The reuse test calls resetUserService once in the middle, which leaves the field holding a client for the mock server, and tearDown clears it again as before.

@@ -2,20 +2,26 @@
  * Checks Apis against a local MockWebServer. Each test points Apis.URL at the server and clears
  * the static userService through reflection, so that the next getUserService builds its client
  * against the new URL. tearDown undoes both steps. The tests cover a plain request through the
- * user service, the cache layer that getApi adds for calls returning q-wrapped results, and a 500
- * answer raised as RxCacheHttpException.
+ * user service, the reuse of the static user service until it is cleared, the cache layer that
+ * getApi adds for calls returning q-wrapped results, separate cache entries for different query
+ * values, and a 500 answer raised as RxCacheHttpException that is not saved to the cache.
  */
 package com.tordenix.opendoor.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garbenia.retrofitrxcache.RxCacheHttpException;
 import com.garbenia.retrofitrxcache.q;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,6 +77,16 @@
         field.set(null, null);
     }
 
+    /**
+     * Takes the next recorded request and checks the path and query it carried. The timeout makes
+     * a missing request fail the test instead of hanging it.
+     */
+    private void assertNextPath(String expected) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(expected, request.getPath());
+    }
+
     @Test
     public void userServiceRequestReachesServerAndAnswerComesBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"info\":\"4321\"}"));
@@ -87,7 +103,18 @@
     }
 
     @Test
-    public void cachedResultComesBeforeNetworkResultAndNetworkResultIsSaved() {
+    public void userServiceIsBuiltOnceAndRebuiltAfterReset() throws Exception {
+        // Two calls without a reset share the one client kept in the static field.
+        Object first = Apis.getUserService();
+        assertSame(first, Apis.getUserService());
+
+        // Clearing the field, as setUp does, makes the next call build a fresh client.
+        resetUserService();
+        assertNotSame(first, Apis.getUserService());
+    }
+
+    @Test
+    public void cachedResultComesBeforeNetworkResultAndNetworkResultIsSaved() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"info\":\"first\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"info\":\"second\"}"));
         CachedApi api = Apis.getApi(CachedApi.class);
@@ -98,6 +125,7 @@
         assertEquals(1, first.size());
         assertFalse(first.get(0).a());
         assertEquals("first", first.get(0).b().getData());
+        assertNextPath("/user/register/getJpush.html?m=1");
 
         // The second identical call emits twice: first the cached "first" with a() true, then the
         // network "second" with a() false, which shows the network answer was saved.
@@ -107,14 +135,63 @@
         assertEquals("first", second.get(0).b().getData());
         assertFalse(second.get(1).a());
         assertEquals("second", second.get(1).b().getData());
+        // The cached emission does not replace the network call: the same request goes out again.
+        assertNextPath("/user/register/getJpush.html?m=1");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void differentQueryValuesKeepSeparateCacheEntries() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"info\":\"one\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"info\":\"two\"}"));
+        CachedApi api = Apis.getApi(CachedApi.class);
+
+        api.notices("1").toList().toBlocking().single();
+        assertNextPath("/user/register/getJpush.html?m=1");
+
+        // m=4 has never been answered, so the entry saved for m=1 must not be emitted for it.
+        List<q<Result<String>>> other = api.notices("4").toList().toBlocking().single();
+        assertEquals(1, other.size());
+        assertFalse(other.get(0).a());
+        assertEquals("two", other.get(0).b().getData());
+        assertNextPath("/user/register/getJpush.html?m=4");
     }
 
     /**
-     * A 500 answer surfaces as RxCacheHttpException, which the blocking list rethrows.
+     * A 500 answer surfaces as RxCacheHttpException, which the blocking list rethrows. The request
+     * is checked to have reached the server, so the exception comes from its answer.
      */
-    @Test(expected = RxCacheHttpException.class)
-    public void failedAnswerArrivesAsRxCacheHttpException() {
+    @Test
+    public void failedAnswerArrivesAsRxCacheHttpException() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        Apis.getApi(CachedApi.class).notices("2").toList().toBlocking().single();
+        try {
+            Apis.getApi(CachedApi.class).notices("2").toList().toBlocking().single();
+            fail("a 500 answer should raise RxCacheHttpException");
+        } catch (RxCacheHttpException expected) {
+            assertNextPath("/user/register/getJpush.html?m=2");
+        }
+    }
+
+    /**
+     * A failed answer is not saved, so the next identical call finds nothing cached and emits only
+     * the network result.
+     */
+    @Test
+    public void failedAnswerIsNotSaved() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"info\":\"after\"}"));
+        CachedApi api = Apis.getApi(CachedApi.class);
+
+        try {
+            api.notices("2").toList().toBlocking().single();
+            fail("a 500 answer should raise RxCacheHttpException");
+        } catch (RxCacheHttpException expected) {
+            // The failure itself is covered above; here only what follows it matters.
+        }
+
+        List<q<Result<String>>> retry = api.notices("2").toList().toBlocking().single();
+        assertEquals(1, retry.size());
+        assertFalse(retry.get(0).a());
+        assertEquals("after", retry.get(0).b().getData());
     }
 }
